The native declarations in `JNI` are hard to navigate because related calls are scattered. `writeTag` is separated from the MP3 encoder calls, `processImage` sits among the file conversion calls, and `commonDetect` is at the very end, far from `detectInit` and `detectOnce`. The evaluation calls are also split by `readFile2Float`, and nothing marks where one area ends and the next begins.

Arrange the external functions so that each area is contiguous and clearly labelled, and have the header comment explain the arrangement. Names, parameters, return types and native binding must stay exactly as they are, so that no caller or native code has to change.

The object is the single Kotlin surface over the native library, so its main job, besides declaring signatures correctly, is to let a reader find the right call. The header comment already describes the members by area: MP3 encoding, MIDI-to-MP3 conversion, image detection and the `ins`-prefixed family. The declarations only partly follow that description, and nothing in the body marks the areas.

The clearest strays are three functions. `writeTag` takes an `mp3Path` but comes after `processImage`, instead of next to `init`, `encoder`, `flush` and `close`. `processImage` takes a `matAddr` but sits between `decodeFile` and the synchronized call that the KDoc describes. `commonDetect` also takes a `matAddr`, yet it is the last declaration, after `getEvaFileName`. Someone reading `detectInit` and `detectOnce` has no hint that two more image functions exist elsewhere.

The end of the object has a smaller case of the same problem. `getErrorList` and `getEvaluationResults` are followed by `readFile2Float`, and only then comes `getEvaFileName`. The score screen treats a null from `getEvaFileName` as an instrument that cannot be evaluated, so it belongs with the other two evaluation calls. `readFile2Float` returns a `FloatArray`, the same type that `outputTime` and `outputNote` accept as `audio`, so it probably supplies samples to functions like those. I place it with them, and I would check that reading against the native implementation.

The fix is to order the declarations by area and wrap each area in a named region. I choose `// region` and `// endregion` over plain heading comments because Android Studio can fold them and because they state where a group ends. With a plain heading, the next stray function could be added below the last group without anyone noticing that it is in the wrong place. The six regions are MP3 encoding, MIDI and audio file conversion, image detection, the `ins` calls, input audio, and evaluation.

The more ambitious alternative is to split the object into one object per area. I reject it because a native method is bound through its class as well as its name. If the library exports conventional symbols, `commonDetect` resolves to `Java_com_misavex_android_musicscore_JNI_commonDetect`, and moving it to another object would change the class part of that symbol. The library would have to be rebuilt and every caller updated, which is far too much for a readability problem. Forwarding functions on `JNI` would spare the callers, but they would double the number of declarations and still need new native symbols.

Reordering inside the same object has none of those costs. Take `commonDetect` with a `matAddr` of 4096L. Today the call goes to a method with the JVM descriptor `(J)[F` on the `JNI` class, and the native side receives 4096 and returns a float array. After the move, the name, the descriptor and the class are the same, so the same native function receives the same 4096. I also write its parameter on one line and drop the trailing comma, which matches the neighbouring declarations and does not affect the signature. The argument holds equally if the library registers its methods explicitly, since registration also uses the name and the descriptor.

The Kotlin callers are unaffected for the same reason. The upload screen calls `JNI.detectInit(detectModelFile.absolutePath, true)` and then `detectOnce(imageByteArray, width, height)`, and both calls resolve by name and parameter types, not by position in the source. I deliberately leave `use_gpu` as it is, although it does not follow Kotlin naming. Parameter names are part of the source contract for anyone who uses named arguments, and renaming one would not help group the functions.

One risk of grouping is that a reader may take the order within a region for the required call order. With `writeTag` now directly after `close`, that misreading is easy. The header already says that nothing enforces the order of the `ins` calls and that callers must keep any sequence the native side expects. I therefore add that the regions group functions by what they work on and do not affect binding or call order. I also mention the input audio and evaluation regions there, because the current summary does not name either area.

The placement of `initSF` is less certain. It takes `mp3Path`, `muse`, `filePath` and `logFile`, and it already sits directly before `decodeFile`. I keep it there and let the conversion region start with it, because its signature is about files and it is probably setup for sound output. The KDoc on the synchronized function stays attached to that function, and its claim about every other external function remains true because no annotation changes.

A plain unit test adds little here, since calling any of these functions needs the library to be loaded. The useful check is reflective: the set of declared method names, parameter types and return types on `JNI` should be identical before and after, with `writeTag`, `processImage`, `readFile2Float` and `commonDetect` each present exactly once. On a device, one call to each of those four would confirm that they still link. The check should compare a set and not a sequence, because reflection does not guarantee declaration order.

@@ -5,6 +5,10 @@
  * set a type and line range, and return results and scores. Nothing here enforces the order of
  * those calls, so callers must keep any sequence the native side expects. getScoreSign alone is
  * plain Kotlin and returns a fixed string.
+ *
+ * The external functions are grouped into regions by what they work on; besides the areas above
+ * there is one for input audio and one for evaluation. The regions are for readers only: they
+ * affect neither the native binding nor the order in which the functions have to be called.
  */
 package com.misavex.android.musicscore
 
@@ -17,6 +21,9 @@
     fun getScoreSign(): String {
         return "YOUR_SCORE_SIGN_SECRET"
     }
+
+    // region MP3 encoding
+
     external fun init(sampleRate: Int, channelCount: Int, audioFormatBit: Int, quality: Int)
 
     external fun encoder(pcmBuffer: ShortArray, mp3_buffer: ByteArray, sample_num: Int): Int
@@ -25,13 +32,15 @@
 
     external fun close()
 
+    external fun writeTag(mp3Path: String)
+
+    // endregion
+
+    // region MIDI and audio file conversion
+
     external fun initSF(mp3Path: String, muse: Int, filePath: String, logFile: String): Boolean
 
     external fun decodeFile(inputFilePath: String, outputFilePath: String): Boolean
-
-    external fun processImage(matAddr: Long, floatArray: FloatArray): Boolean
-
-    external fun writeTag(mp3Path: String)
 
     /**
      * Only this call is synchronized: concurrent callers wait on the JNI object's monitor, while
@@ -46,9 +55,21 @@
         logFile: String
     ): Boolean
 
+    // endregion
+
+    // region Image detection
+
     external fun detectInit(path: String, use_gpu: Boolean): Boolean
 
     external fun detectOnce(byteArray: ByteArray, width: Int, height: Int): Array<BoxInfo>
+
+    external fun processImage(matAddr: Long, floatArray: FloatArray): Boolean
+
+    external fun commonDetect(matAddr: Long): FloatArray
+
+    // endregion
+
+    // region ins calls: input, type and line range, results and scores
 
     external fun insPrepareTxt(txtPath: String): Boolean
 
@@ -68,23 +89,28 @@
 
     external fun insShowMsg()
 
+    // endregion
+
+    // region Input audio
+
     external fun saveInputPCM(path: String): Boolean
+
+    external fun readFile2Float(path: String): FloatArray
 
     external fun outputTime(audio: FloatArray): Float
 
     external fun outputNote(audio: FloatArray): Int
 
+    // endregion
+
+    // region Evaluation
+
     external fun getErrorList(): IntArray
 
     external fun getEvaluationResults(midiPath: String): FloatArray
 
-    external fun readFile2Float(path: String): FloatArray
-
     external fun getEvaFileName(museType: Int): String?
 
-
-    external fun commonDetect(
-        matAddr: Long,
-    ): FloatArray
+    // endregion
 
 }
